The handler that enchants a stack when a player carrying demon armor starts using it spells out the same check four times, once per armor piece. Each copy repeats the player test twice and repeats the whole Feather Falling enchant expression. Any fix to the enchant or the inventory search has to be made four times, and the copies could easily drift apart. I want a single path for the piece check and the enchant. Behaviour must stay exactly as it is: one enchant call per piece carried, in the same order, and nothing for non-players or a null entity.

Right now `execute` returns early for a null entity. After that it runs four `if` statements that differ only in the item they look for: `DEMON_ARMOR_HELMET`, `DEMON_ARMOR_CHESTPLATE`, `DEMON_ARMOR_LEGGINGS` and `DEMON_ARMOR_BOOTS`. Each condition reads `entity instanceof Player && (entity instanceof Player _plr ? ... : false)`, which tests the type twice. The ternary's `false` branch can never be reached, because the left side of `&&` has already passed. Each body then repeats the full registry lookup for Feather Falling and calls `enchant` with level 10.

The repetition is the whole problem. The enchant expression and the inventory search each appear four times, so changing the level, the enchantment or the way the inventory is searched means four identical changes. The redundant double `instanceof` makes every condition harder to read than it needs to be.

My plan is to pull the player test out once, as an early return using a pattern variable: `if (!(entity instanceof Player _plr)) return;`. Flow scoping keeps `_plr` in scope for the rest of the method. The four pieces go into a local `Item[]` in helmet, chestplate, leggings, boots order, and one loop runs over it. For each piece the loop does the same `contains(stack -> stack.is(piece))` search and, on a hit, the same `enchant` call. The loop variable is effectively final, so the lambda can capture it. This needs an import of `net.minecraft.world.item.Item`.

I considered resolving the Feather Falling holder once before the loop and reusing it. I decided against that. Today `lookupOrThrow` and `getOrThrow` only run when a piece is actually found, so a player with no demon armor never reaches code that can throw. Resolving up front would make such a player throw if the registry entry were missing, which changes behaviour. Keeping the lookup inside the hit branch keeps that exactly as it is, and the existing comment about those calls stays next to them. I also considered folding the pieces into one `contains` with an `anyMatch`-style predicate. That would collapse four enchant calls into one, and the header comment and the current code both promise one call per piece found, so the loop is the honest shape.

There is one small difference in ordering. The `.get()` calls on the four item holders now run together when the array is built, not lazily inside each `contains` predicate as each stack is tested. They still only run for players, because the array comes after the player check. The items are registered long before any use event fires, so this is probably harmless. The comment that says the four checks are independent has to be reworded so it describes the loop and still states that a full set gives four enchant calls.

Two examples. A player carrying only the chestplate and the boots gets two `enchant(featherFalling, 10)` calls on the used stack under the present lines: the second and fourth conditions pass. Under the new lines the loop matches at indices 1 and 3 and makes the same two calls in the same order. A zombie using an item makes every present condition fail at `entity instanceof Player`. Under the new lines it returns at the player check without building the array. The public overload that passes a null event keeps working unchanged, and so does a call with a null entity, which still stops at the first guard before any lookup.

A test should pin down that a null entity still returns without touching the stack. It should also check that a player holding a single demon piece ends up with Feather Falling on the used stack, while a player holding none leaves the stack's enchantments empty. A further case with all four pieces could assert that the result matches what one piece gives, since the repeated call at the same level is how the current behaviour already works.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
@@ -41,21 +42,19 @@
 		// A null entity ends the call before any inventory lookup.
 		if (entity == null)
 			return;
-		// The four checks are independent, so a player carrying all four pieces causes four
-		// enchant calls on the same stack.
-		if (entity instanceof Player && (entity instanceof Player _plr ? _plr.getInventory().contains(stack -> stack.is(OreplusliteModItems.DEMON_ARMOR_HELMET.get())) : false)) {
-			// The lookupOrThrow and getOrThrow calls throw, rather than return null, if the
-			// enchantment registry or entry is missing.
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING), 10);
-		}
-		if (entity instanceof Player && (entity instanceof Player _plr ? _plr.getInventory().contains(stack -> stack.is(OreplusliteModItems.DEMON_ARMOR_CHESTPLATE.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING), 10);
-		}
-		if (entity instanceof Player && (entity instanceof Player _plr ? _plr.getInventory().contains(stack -> stack.is(OreplusliteModItems.DEMON_ARMOR_LEGGINGS.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING), 10);
-		}
-		if (entity instanceof Player && (entity instanceof Player _plr ? _plr.getInventory().contains(stack -> stack.is(OreplusliteModItems.DEMON_ARMOR_BOOTS.get())) : false)) {
-			itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING), 10);
+		// Only players have an inventory to search; other entities leave the stack untouched.
+		if (!(entity instanceof Player _plr))
+			return;
+		// Each piece is checked independently, in helmet, chestplate, leggings, boots order, so a
+		// player carrying all four pieces causes four enchant calls on the same stack.
+		Item[] demonArmorPieces = {OreplusliteModItems.DEMON_ARMOR_HELMET.get(), OreplusliteModItems.DEMON_ARMOR_CHESTPLATE.get(), OreplusliteModItems.DEMON_ARMOR_LEGGINGS.get(),
+				OreplusliteModItems.DEMON_ARMOR_BOOTS.get()};
+		for (Item piece : demonArmorPieces) {
+			if (_plr.getInventory().contains(stack -> stack.is(piece))) {
+				// The lookupOrThrow and getOrThrow calls throw, rather than return null, if the
+				// enchantment registry or entry is missing.
+				itemstack.enchant(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FEATHER_FALLING), 10);
+			}
 		}
 	}
 }
